`state` in `ImLoginCoordinator` can keep reporting work that has already ended. If `login` throws, or the business session changes during a login, observers stay on `LOGGING_IN`. After a logout they stay on `LOGGING_OUT`, even when that logout was superseded and never ran its operation. Screens that follow `state` would then show progress forever.

Please make `state` leave the in-flight values once the work is over. A `login` that throws should count as a failed attempt and give callers `SERVICE_UNAVAILABLE` instead of the exception, while real cancellation still propagates. Finished logouts and abandoned logins should end in `IDLE`.

The comment above `State` says when each value is set: `LOGGING_IN` on each login attempt, `READY` on success, `FAILED` in `recordFailure`, `IDLE` on reset, and `LOGGING_OUT` once a logout task has finished waiting. What it does not describe is how the two in-flight values end when a task produces neither success nor a recorded failure. Several paths do exactly that, and on each of them `state` keeps the last in-flight value.

The first path is a `login` that throws. The call is a plain `result = login(session)`, so the exception leaves the task before any result is assigned. The attempt has already announced `LOGGING_IN`, and nothing on the exception path records a failure. The caller gets a raw exception from a function whose contract is an `ImLoginResult`. Because the body runs inside `async`, the exception probably also cancels the surrounding scope if its `Job` is not a supervisor.

The second path is a session change without a reset. When `epoch` still equals `myEpoch` but `currentSession()` has moved on, the check after the login returns `ImLoginResult.RETRY` immediately. The result is right, because the attempt belongs to a session nobody wants any more, and skipping the caches is right too. However, `epoch` has not changed, so no reset has put `state` back to `IDLE`, and `LOGGING_IN` survives the task.

The third path is logout. The task sets `LOGGING_OUT`, runs `operation()`, and its `finally` only clears `current`. A successful logout and a throwing one both leave `LOGGING_OUT` behind. There is also an ordering problem: `LOGGING_OUT` is assigned before the check for a changed `epoch`. A logout that was superseded while it waited therefore overwrites the `IDLE` from the newer reset, then returns without running anything.

For the throwing login I turn the exception into `ImLoginResult.SERVICE_UNAVAILABLE` at the call itself. An exception from `initialize` already becomes a failure result, so a thrown `login` should not be the odd one out. Assigning a result there lets the existing checks continue: a changed `epoch` still gives `RETRY`, and otherwise the non-success value goes down the normal failure route, which sets `FAILED` and probably starts the cooldown as well. `SERVICE_UNAVAILABLE` fits because the exception says nothing about the credentials. I still have to check that its `requiresLogin` is false, since a network error should not block the session.

Cancellation needs separate treatment. Catching `Throwable` around a suspending call would otherwise turn the cancellation of the task into an ordinary failure. Testing for `CancellationException` alone is too coarse, because a timeout inside `login` throws a subclass of it while the task itself is still alive, and that is a genuine failed attempt. So I ask whether the task's own `coroutineContext` is still active. If it is not, I settle the state and rethrow; if it is, the exception counts as a failure. Since the exception no longer reaches the caller, I pass its class name to `trace`, so the cause is not lost.

For the paths without an outcome I want one small helper, `settleState`, that moves a given in-flight value back to `IDLE`. It acts only when `epoch` still equals the task's own epoch and `state` still holds that in-flight value. The first condition stops an old task from touching the state after a reset, when a newer logout may already have announced `LOGGING_OUT`. The second condition keeps a settled value such as `READY` intact when a login is abandoned before it announces anything.

I considered setting `IDLE` unconditionally in the `finally` of the login task. That would cover every exit in one place, but a successful login would pass through `IDLE` just before `READY`, and an eager collector could see that false step. Settling only in the `RETRY` branch and on cancellation avoids it. Logout has no outcome state of its own, so there the `finally` is the right place, and it covers a normal return and an exception alike. I leave exceptions from `operation()` propagating, because the logout caller supplies that code and can handle its errors.

The superseded logout is solved by order rather than by cleanup. I move the `LOGGING_OUT` assignment below the `epoch` check, directly before `operation()`. Then a logout that skips its operation never announces one, and the returned `TEMP_LOGGED_OUT` or `NOT_LOGGED_IN` is the same as before.

Take a `login` that throws an `IOException` while the session and `epoch` are unchanged. Under the present lines the caller receives the `IOException` and `state` remains `LOGGING_IN`. Under the new lines `result` becomes `SERVICE_UNAVAILABLE`, the caller receives that value, and `state` ends at `FAILED`. Now take a temporary logout whose operation returns `TEMP_LOGGED_OUT`. The caller gets `TEMP_LOGGED_OUT` in both versions, but `state` afterwards is `LOGGING_OUT` today and `IDLE` with the change.

The visible difference for observers is that `LOGGING_OUT` now lasts only as long as the operation. An observer that treats a lingering `LOGGING_OUT` as "logged out" would notice this, so collectors of `state` still have to be checked for that assumption. The other task classes of the program work with `State.LOGGING_IN` and with comparisons against `epoch`, and neither the enum constants nor the meaning of `epoch` change. The comment above `State` has to be rewritten, because `IDLE` no longer comes from a reset alone.

Tests should pin down each ending separately. A throwing `login` should give `SERVICE_UNAVAILABLE` and `FAILED`, and a timeout raised inside `login` should give the same. Cancelling the scope during `login` should still surface as cancellation and leave `IDLE`. A session switch during `login` should give `RETRY` and `IDLE`. A logout should show `LOGGING_OUT` while its operation is suspended and `IDLE` afterwards, including when the operation throws. Finally, calling `invalidate` while a logout waits for a login should never let `LOGGING_OUT` appear.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,8 +35,10 @@
     private val trace: (String) -> Unit = {}
 ) {
 
-    // LOGGING_IN is set on each login attempt, READY on success, FAILED in recordFailure, IDLE on
-    // reset, and LOGGING_OUT once a logout task has finished waiting for its predecessor.
+    // LOGGING_IN is set on each login attempt, READY on success and FAILED in recordFailure.
+    // LOGGING_OUT is set once a logout task has finished waiting for its predecessor and is about
+    // to run its operation. IDLE is set on reset, and also when a login is abandoned or a logout
+    // ends, so that an in-flight state does not outlive its task.
     enum class State {
         IDLE,
         LOGGING_IN,
@@ -134,7 +137,21 @@
                                     }
                                     break
                                 }
-                                result = login(session)
+                                result = try {
+                                    login(session)
+                                } catch (error: Throwable) {
+                                    // A cancelled task has no result to report, so the
+                                    // cancellation is passed on.
+                                    if (!coroutineContext.isActive) {
+                                        settleState(myEpoch, State.LOGGING_IN)
+                                        throw error
+                                    }
+                                    // Any other exception counts as a failed attempt, just as one
+                                    // from initialize does. This includes a timeout raised inside
+                                    // login, because the task itself is still active then.
+                                    trace("[会话登录] 登录异常 ${error.javaClass.simpleName}")
+                                    ImLoginResult.SERVICE_UNAVAILABLE
+                                }
                                 // Only the epoch is checked here. A session change is still caught
                                 // at the final check after the finally block.
                                 if (epoch != myEpoch) {
@@ -189,6 +206,9 @@
                         // A stale task returns RETRY here after releasing `current`, so it never
                         // writes the ready or failure caches.
                         if (epoch != myEpoch || currentSession() != session) {
+                            // After a session change without a reset, LOGGING_IN is still set and
+                            // no other task is going to replace it.
+                            settleState(myEpoch, State.LOGGING_IN)
                             return@async ImLoginResult.RETRY
                         }
                         if (result == ImLoginResult.SUCCESS) {
@@ -265,10 +285,10 @@
                             }
                         }
                     }
-                    _state.value = State.LOGGING_OUT
 
                     // If another reset happened while waiting, the operation is skipped and only
-                    // the result matching the logout kind is reported.
+                    // the result matching the logout kind is reported. LOGGING_OUT is not
+                    // announced in that case, because the state belongs to the newer reset.
                     if (epoch != myEpoch) {
                         return@async if (temporary) {
                             ImLoginResult.TEMP_LOGGED_OUT
@@ -276,6 +296,7 @@
                             ImLoginResult.NOT_LOGGED_IN
                         }
                     }
+                    _state.value = State.LOGGING_OUT
                     val result = operation()
                     // A reset during the operation discards its result in the same way.
                     if (epoch != myEpoch) {
@@ -287,6 +308,9 @@
                     }
                     result
                 } finally {
+                    // A logout has no outcome state of its own, so it ends in IDLE whether the
+                    // operation returned or threw.
+                    settleState(myEpoch, State.LOGGING_OUT)
                     if (current?.id == id) {
                         current = null
                     }
@@ -339,6 +363,17 @@
         return result
     }
 
+    /**
+     * 任务结束但没有就绪或失败结论时，将仍停留在 [inFlight] 的状态恢复为 IDLE。
+     */
+    private fun settleState(taskEpoch: Long, inFlight: State) {
+        // After a reset the state belongs to the newer epoch, so an older task must not touch it.
+        // A state other than inFlight is already settled and stays as it is.
+        if (epoch == taskEpoch && _state.value == inFlight) {
+            _state.value = State.IDLE
+        }
+    }
+
     private companion object {
         /**
          * A failed session is retried no sooner than 3 seconds after its failure.
